On the entity verification photo screen, the submit button goes ahead once the required pictures have been picked, even if some of them are still uploading. The seller can then send a verification request while a photo is still on its way. Submitting should be held back until every started upload has ended, and the seller should be told how many pictures are still uploading.

Each picked picture starts its upload at once through certifyApi.uploadImage, and the returned task goes into uploadTask. The submit branch, however, only asks whether pictures are present: if getPictures(1) is empty it shows a toast built from verifyWayText, otherwise it falls straight into the else that prepares the progress dialog and leads on to the request. Being picked and being uploaded are treated as the same thing. The submitted data is probably filled from what uploadCallback receives, so a quick tap on a slow connection can send a request that lacks a picture.

The obvious shortcut is to look at uploadTask in the submit branch, but as the comment beside the assignment says, it keeps only the latest task. If the identity card front is still uploading while the document photo picked after it has already finished, that field reports nothing outstanding. So I keep every started task in a list, uploadTasks, and leave uploadTask as it is, because onDestroy relies on it. I count the tasks whose status is not AsyncTask.Status.FINISHED. I prefer this to a counter lowered from the callback: that would mean relying on UploadCallbackImpl reporting every outcome, which I would have to check, whereas the task status moves to finished by itself.

The new check sits after the test for a missing picture, so a seller who has not picked the document still gets that message first. Take a document photo present, with the card front and the document photo both still running: the present lines go directly to the progress dialog, while the new ones show 还有2张图片正在上传，请稍候再提交 and stop there. Once both tasks are finished, countRunningUploads gives 0 and the flow reaches the same else branch as today. The seller taps again after waiting; I do not submit automatically, since they may still want to replace a picture.

If a picture is picked again before its first upload ends, both tasks count. That is deliberate: the older upload can still deliver a result, so submitting before it ends would leave the same uncertainty. An upload that fails still finishes as a task and therefore no longer holds the button back; detecting failures is a separate matter that I leave alone. AsyncTask marks itself finished only after onPostExecute has returned, so if UploadTask calls the callback from there, as it probably does, the result has been handled by the time the count drops. Those status changes happen on the main thread, as does onClick, so calling the count twice in one click gives the same number.

A test should pin down three cases: an older upload running while the latest has finished must give a count of 1 and block the submit; all uploads finished must let the progress dialog appear; and an empty document group must still produce the existing toast even while another upload runs.

@@ -103,6 +103,8 @@
 		// onDestroy may cancel.
 		uploadTask = certifyApi.uploadImage(this, file,
 				uploadCallback);
+		// uploadTasks keeps every started task, so that submitting can wait for all of them.
+		uploadTasks.add(uploadTask);
 		// The view is cast to TextImageView, so every picture view registered here must be one.
 		TextImageView tivImage = (TextImageView) imageView;
 		tivImage.setTipColor(getResources().getColor(
@@ -111,6 +113,24 @@
 				R.color.verify_color_filter));
 		tivImage.setTipText("重新上传");
 
+	}
+
+	// 所有已开始的上传任务，包括重新上传的图片
+	private ArrayList<UploadTask> uploadTasks = new ArrayList<UploadTask>();
+
+	/**
+	 * 还没有上传完的图片数量
+	 */
+	private int countRunningUploads() {
+		// A picture picked again counts twice while both of its uploads are running, because the
+		// older one can still deliver its result.
+		int running = 0;
+		for (UploadTask task : uploadTasks) {
+			if (!task.getStatus().equals(AsyncTask.Status.FINISHED)) {
+				running++;
+			}
+		}
+		return running;
 	}
 
 	// 图片上传回调
@@ -144,6 +164,12 @@
 			// 检查是否上传认证图片
 			if (getPictures(1).isEmpty()) {
 				showToast("请" + verifyWayText);
+			} else
+			// 检查图片是否全部上传完
+			if (countRunningUploads() > 0) {
+				// Nothing is queued here; the user taps submit again once the uploads have ended.
+				showToast("还有" + countRunningUploads()
+						+ "张图片正在上传，请稍候再提交");
 			} else {
 				// 在handler里面再发出连接
 				if (progressDialog == null) {
